Deleting a saved game from the Saved Games list happens the moment Delete is chosen. There is no question first and no way back. Delete sits among the other item commands next to Edit and New, so a slip of the soft key can wipe a game for good, the autosave record included.

Deletion should ask first and name the game it is about to remove. Cancel should leave everything as it was. After a confirmed deletion the user should land back on the list with the cursor on the neighbouring row rather than back at the top.

Today the m_cmd_delete branch of commandAction reads the selected index and, if it is not -1, calls Res.storage.deleteGame with files[idx].id straight away. It then calls getFiles to rebuild the rows. Nothing stands between the key press and the storage call. The constructor gives Delete the same priority as New and Edit, so on most devices the three share one menu and sit next to each other. That makes an accidental Delete easy, and the storage call cannot be taken back.

The fix I want is a confirmation step that belongs to this screen's own job. The screen already owns the mapping from rows to record ids, so it is the right place to ask "are you sure" before it hands an id to storage. I will use an lcdui Alert of type AlertType.CONFIRMATION. It is standard MIDP, needs no new screen class, and the device renders it as a native prompt. The change needs two new imports, Alert and AlertType.

The alert gets its own two commands, an OK-type "Delete" and a CANCEL-type "Cancel". I create them in the constructor next to the others and never add them to the list itself, so the list's menu stays as it is. The confirm command shares its label with m_cmd_delete, but commandAction compares commands by identity, so the two are never confused. Giving them the OK and CANCEL types lets the device put them on the usual positive and negative soft keys.

The alert uses this FileScreen as its command listener. The file already routes every command through one commandAction that tests c against each field, so two more branches fit the existing shape better than an anonymous listener would. Adding commands to an alert in MIDP 2.0 removes its default dismiss command. I also set the timeout to Alert.FOREVER, so the prompt stays until the user answers. Because the application handles the commands, the implementation will not move on to another displayable by itself. Both new branches must therefore call Res.display.setCurrent(this) to get back to the list. For the same reason I call the one-argument setCurrent with the alert rather than the form that takes a next displayable. That form is meant for the default dismiss path.

Between the prompt and the answer I have to remember what was chosen. I keep the record id and the row index in two new fields. The id is what gets deleted. I take it from files[idx] at the moment the prompt is built, so it matches the filename shown in the alert text. As the "nothing pending" marker I use the index being -1, not the id. I don't want to assume anything about which values a record id can take, while -1 is already the file's own convention for "no selection". The row index is reset after a confirm and after a cancel, and the delete helper returns early if nothing is pending. A stray confirm can therefore never delete a record twice.

The existing comment about -1 meaning nothing is selected still holds. When the list is empty, getSelectedIndex returns -1 and no prompt is shown, exactly as no deletion happened before. I keep that comment and add one saying why the user is asked first. I move the comment about reloading the list keeping files aligned with the rows, since it is still true, into the helper that now does the deletion.

Since the user now goes list, alert, list, where the cursor ends up matters more than before. getFiles calls deleteAll and then append for every remaining record. The selection is rebuilt from scratch and will probably sit on the first row, whatever was deleted. After the rebuild I select Math.min of the remembered index and size() minus one. This puts the cursor on the row that moved up into the deleted one's place, or on the new last row if the last one was removed. If the list is now empty, size() is 0 and I set nothing. Math.min is in CLDC, and size and setSelectedIndex belong to List.

Take a list of three games, "Opening", "Castle" and "Endgame", with "Castle" selected at index 1. With the present lines, choosing Delete removes "Castle" from storage at once and the list is rebuilt as "Opening" and "Endgame". With the new lines, the alert reads: Delete "Castle"? This can't be undone. Choosing Cancel shows the untouched list again with "Castle" still selected, and storage is not touched. Choosing the confirm command deletes the record whose id was stored for "Castle", rebuilds the list as "Opening" and "Endgame", and selects index min(1, 1), which is "Endgame".

Two more cases are worth checking. If "Endgame" at index 2 is the one deleted, the new list has two rows and the cursor goes to min(2, 1), so "Castle" becomes the last row selected. If the only saved game is deleted, the list is empty, size() is 0 and no selection is set. A later Delete then sees -1 and shows nothing.

I considered building the prompt inline inside commandAction. I put it in its own method instead, with a second method for the confirmed deletion. That keeps commandAction a flat series of tests on c. It also keeps the pending-state bookkeeping in one place, where resets cannot be forgotten. Play, Edit, New and Back are unchanged, and MainScreen still constructs the screen with only the back displayable, so the single-argument constructor keeps its signature.

A test on an emulator, or against a fake Res.storage, should pin down four things. Cancel leaves the number of games in storage the same. Confirm deletes exactly the id of the game named in the prompt. Deleting a middle row selects its successor, and deleting the last row selects the new last row. A Delete on an empty list never shows a prompt.

@@ -6,6 +6,8 @@
  */
 package net.norvatra.demo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +24,12 @@
 	private Command m_cmd_edit;
 	private Command m_cmd_new;
 	private Command m_cmd_back;
+	private Command m_cmd_confirm;
+	private Command m_cmd_cancel;
+
+	// Record id and row waiting for the user to confirm deletion; a row of -1 means none is pending.
+	private int m_pending_id;
+	private int m_pending_idx = -1;
 
 	public FileScreen(Displayable back) {
 		super("Saved Games", List.IMPLICIT);
@@ -35,6 +43,10 @@
 		m_cmd_edit = new Command("Edit", Command.ITEM, pri);
 		m_cmd_delete = new Command("Delete", Command.ITEM, pri++);
 		m_cmd_back = new Command("Back", Command.BACK, pri);
+
+		// The confirmation prompt has its own pair of commands, so they never show on the list.
+		m_cmd_confirm = new Command("Delete", Command.OK, 1);
+		m_cmd_cancel = new Command("Cancel", Command.CANCEL, 1);
 
 		getFiles();
 		setSelectCommand(m_cmd_play);
@@ -65,18 +77,55 @@
 			// nothing is deleted.
 			int idx = this.getSelectedIndex();
 
-			if (idx != -1) {
-				int id = files[idx].id;
-				Res.storage.deleteGame(id);
-				// Reloading the list keeps files aligned with the rows once the record is gone.
-				getFiles();
-			}
+			// Deleting can't be undone, so the user is asked first.
+			if (idx != -1)
+				confirmDelete(idx);
+		}
+
+		if (c == m_cmd_confirm) {
+			deletePending();
+			Res.display.setCurrent(this);
+		}
+
+		if (c == m_cmd_cancel) {
+			m_pending_idx = -1;
+			Res.display.setCurrent(this);
 		}
 
 		if (c == m_cmd_new) {
 			Res.game = new Game();
 			Res.display.setCurrent(new EditScreen(m_scr_back, Res.game));
 		}
+	}
+
+	private void confirmDelete(int idx) {
+		m_pending_id = files[idx].id;
+		m_pending_idx = idx;
+
+		Alert alert = new Alert("Delete Game", "Delete \"" + files[idx].filename
+				+ "\"? This can't be undone.", null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		// Adding commands replaces the alert's default dismiss command, so it waits for an answer.
+		alert.addCommand(m_cmd_confirm);
+		alert.addCommand(m_cmd_cancel);
+		alert.setCommandListener(this);
+		Res.display.setCurrent(alert);
+	}
+
+	private void deletePending() {
+		if (m_pending_idx == -1)
+			return;
+
+		Res.storage.deleteGame(m_pending_id);
+		// Reloading the list keeps files aligned with the rows once the record is gone.
+		getFiles();
+
+		// Keep the cursor on the row that took the deleted one's place, or on the new last row.
+		int count = this.size();
+		if (count > 0)
+			this.setSelectedIndex(Math.min(m_pending_idx, count - 1), true);
+
+		m_pending_idx = -1;
 	}
 
 	private void getFiles() {
